The three address rows on the dispatch-order detail, 取单地, 装货地 and 目的地, read wrongly for some ordinary addresses. When province and city carry the same name, as with a municipality, the name is shown twice, for example 上海市上海市浦东新区. When one level of an address is absent, the word null appears in the middle of it. Someone sending a truck needs an address that can be read and copied as it stands. Each name should appear once, and absent levels should leave no trace. Addresses with four different, filled levels must look exactly as they do today.

The three address rows are all composed the same way. Each takes four fields of the order, province, city, county and details, and joins them with the plus operator straight into content. There is no separator, which suits Chinese addresses, and there is no look at the values either. Whatever the four fields hold goes on screen in full, so the expression is only right when all four levels are present and all four differ.

The first failure is the repeated name. A municipality such as 上海市 sits at both province and city level, so data that fills both levels probably carries the same text twice. With 上海市, 上海市, 浦东新区 and 世纪大道1号, the present expression for pickInfo.content gives 上海市上海市浦东新区世纪大道1号. Nothing has gone wrong in the data there; the composition simply does not know that two levels can be one place. With the new lines the same order gives 上海市浦东新区世纪大道1号.

The second failure comes from how Java concatenates strings. A null operand becomes the four letters null, and the comment above the pick-up row even says so. For 江苏省, 苏州市, no county and 人民路5号, the row now reads 江苏省苏州市null人民路5号, and afterwards it reads 江苏省苏州市人民路5号. If all four levels are absent, today's result is nullnullnullnull, while the new result is an empty string, so the row keeps its title and shows nothing after it. I prefer that to inventing a placeholder text, since the need is only for the address to stop claiming things that are not there.

Both failures belong to one job, turning levels into one readable address, so I want one place that does it. I add a private static joinAddress that takes the parts in order and returns the text, and the three rows call it with the same fields in the same order as now. Repairing each expression in place would mean three copies of the same conditions over twelve fields. Those copies would drift apart easily, and the pick-up, loading and destination rows should never follow different rules.

The rule for repeats is that a part is skipped when it equals the last part that was kept. I compare with the last kept part rather than with the raw neighbour, because an absent level in between should not hide a repeat. With 北京市 as province, an empty city and 北京市 again as county, a comparison with the raw neighbour would see the empty string and print the name twice. Skipping empty parts before the comparison, without touching the remembered name, handles that case.

I considered testing only province against city, since that is the pair that motivates the rule. Applying it along the whole chain costs nothing extra and loses no information: if a part is dropped, the identical text has just been written. The same holds for details that are exactly the county name. A set of all names seen so far would go further than needed, and could drop a name that legitimately returns later in the address.

I also considered a looser match, where details that begin with the county or city name get that prefix cut off. People may well type a fuller address into the details field. But that text is free input, and cutting it on a guess can damage a road or building name that happens to start the same way. So only whole names are compared, with equals, and details such as 浦东新区世纪大道1号 after 浦东新区 stay as entered. That leaves a visible repeat in that one case, which I accept because the row then shows exactly what was typed.

For ordinary orders nothing moves. Four filled, different levels A, B, C and D still give ABCD, with no separator introduced, and the rows keep their titles and are still added to line.infoList at the same points. The comment above the pick-up row has to change, because its statement about null parts stops being true. OrderDetailActivity creates a DispatchOrderQuery and hands it to its presenter as the converter. It needs no change, since no public method changes its signature and the new helper is private.

The helper takes String varargs. The fields are joined into a String content today and are surely strings themselves, so the calls should compile as written. It keeps no state, using only a local builder and the remembered name.

A test should build an order and read the three contents from the line section. It should pin the plain ABCD case, the municipality with equal province and city, a null county, an empty city between two equal names, and an address with no parts at all giving an empty string. One more case should hold details that start with the county name and expect them unchanged. Each of the three rows deserves at least one of these checks, so that a swapped field in one call is noticed.

@@ -136,21 +136,30 @@
         DetailItemInfo pickInfo = new DetailItemInfo();
         pickInfo.title = "取单地：";
         // Province, city, county and details are joined with no separator, so parts A, B, C and D
-        // give ABCD. Any null part appears as the text null in the result.
-        pickInfo.content =
-                order.placeprovince + order.placecity + order.placecounty + order.placedetails;
+        // give ABCD. Missing parts and directly repeated names are left out by joinAddress.
+        pickInfo.content = joinAddress(
+                order.placeprovince,
+                order.placecity,
+                order.placecounty,
+                order.placedetails);
 
         line.infoList.add(pickInfo);
         DetailItemInfo loadInfo = new DetailItemInfo();
         loadInfo.title = "装货地：";
-        loadInfo.content =
-                order.deliverprovince + order.delivercity + order.delivercounty + order.deliverdetails;
+        loadInfo.content = joinAddress(
+                order.deliverprovince,
+                order.delivercity,
+                order.delivercounty,
+                order.deliverdetails);
 
         line.infoList.add(loadInfo);
         DetailItemInfo destInfo = new DetailItemInfo();
         destInfo.title = "目的地：";
-        destInfo.content = order.destinationprovince + order.destinationcity + order.destinationcounty+
-                order.destinationdetails;
+        destInfo.content = joinAddress(
+                order.destinationprovince,
+                order.destinationcity,
+                order.destinationcounty,
+                order.destinationdetails);
 
         line.infoList.add(destInfo);
         DetailItemInfo pickName = new DetailItemInfo();
@@ -422,4 +431,25 @@
     public String getSearchHint() {
         return "";
     }
+
+    /**
+     * Joins the parts of one address, from province down to details, with no separator. A part
+     * that is null or empty is left out, and so is a part equal to the last one kept. A
+     * municipality has one name at province and city level, so 上海市, 上海市 and 浦东新区 give
+     * 上海市浦东新区. Only whole names are compared, so details that merely begin with the county
+     * name stay as entered. With no usable part the result is an empty string.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        String lastKept = null;
+        for (String part : parts) {
+            // A skipped part does not replace lastKept, so a repeat is still found across a gap.
+            if (part == null || part.isEmpty() || part.equals(lastKept)) {
+                continue;
+            }
+            address.append(part);
+            lastKept = part;
+        }
+        return address.toString();
+    }
 }
